The memory bean accepts any figures and never relates them. Free, used, committed and maximum bytes and the usage percentage can contradict one another. The four-Long constructor lets a caller swap two counts without any warning. Every producer also has to work out free memory and the percentage on its own, and may do it differently.

The bean should offer a way to build itself from used, committed and maximum bytes, with the other figures derived and impossible combinations rejected. It should be able to fill in figures that are missing and report any that contradict each other.

The serialized form and today's constructors must not change.

Right now the class is a plain carrier. Its two constructors and the setters copy values into public boxed fields. The header comment says so outright: figures are stored exactly as supplied, the bean does no arithmetic, and the percentage is neither computed from the byte counts nor checked against them. The comment above the six-argument constructor points out the sharpest edge. Four of its parameters are Long, so a call that swaps used and committed, or free and max, compiles and quietly produces a wrong bean.

Nothing in the class ties the figures together. A producer that knows used, committed and max bytes has to subtract for free memory and divide for the percentage itself. Each producer picks its own denominator and its own scale. A consumer that receives a bean cannot tell whether the five numbers belong together.

The test data shows how easily this happens. The bean built with "JVM Heap", 1L, 2L, 3L, 4L, 0.5 has used memory 4 above committed memory 2 and above max 3. Free plus used is 5 rather than 2, and a percentage of 0.5 fits none of it. Today that bean is accepted and round-trips without complaint. That is fine for a serialization test, but it also means nothing in the class could ever notice such a mix-up.

I am keeping everything that crosses the wire exactly as it is. The JAXB access type is PROPERTY, so only getter and setter pairs become elements. toString delegates to CoreUtil, which probably uses a bean-style mapper as well. So no new method may start with get or is, and no new instance field may appear. The new public members are the static factory fromUsage and the instance methods deriveMissingValues and consistencyProblems. The only new fields are static constants, and serializers ignore statics. The existing constructors, setters, valueOf and toString keep their behaviour, so the round trips in the tests give the same strings.

The factory takes used, committed and max as primitive longs. Those are the figures a JVM memory pool reports directly. It builds the bean through the existing six-argument constructor with free memory and the percentage left null, and lets deriveMissingValues fill them. It then asks consistencyProblems for contradictions and throws IllegalArgumentException if there are any. The message names the category and joins the problems with "; ".

I considered a stricter constructor, or validation in the setters. Both would change what current callers get, including the deliberately odd test bean, and setters called one at a time would reject valid intermediate states. A separate, opt-in path avoids both problems.

The derivation rules have to be explicit, because the header comment will now describe them. Free memory is committed minus used, which is how the JVM reports heap. Committed can be recovered as used plus free, and used as committed minus free. The percentage is on a 0 to 100 scale, measured against the maximum when the maximum is positive. Otherwise it falls back to committed memory when that is positive. If neither is positive there is no percentage, and the value stays null rather than becoming NaN or infinity.

The fallback matters because a JVM pool with no defined limit reports a maximum of -1. I name that value as a constant, so a max of -1 is accepted as "undefined" while any other negative max counts as a problem. deriveMissingValues only ever fills nulls and never overwrites a supplied figure. It tries committed first, then used, then free, then the percentage. Each step needs its inputs to be set, so at most one of the free/used pair is derived. It returns the bean itself for chaining.

consistencyProblems changes nothing and skips any check whose inputs are null. It reports these cases:
- negative free, committed or used counts;
- a negative max other than -1;
- used above committed;
- committed above a positive max;
- free plus used not equal to committed when all three are set;
- a stored percentage that is NaN or outside 0 to 100;
- a stored in-range percentage that differs from the derived one by more than half a percentage point.

That tolerance is a constant too. It lets rounded figures from producers pass while catching a fraction-versus-percent mix-up such as 0.5 where 50 was meant. An empty list means no contradiction was found.

Some examples. For the test bean above, consistencyProblems reports three things. Used 4 exceeds committed 2. Free 1 plus used 4 does not equal committed 2. The stored 0.5 does not match 133.33…, which is 4 × 100 / 3 with max 3 as the capacity. Its toString output is untouched.

fromUsage("JVM Heap", 256L, 512L, 1024L) yields free memory 256 and a usage percentage of 25.0 with no problems. Today the caller would have to compute both by hand.

If the caller swaps the first two arguments, fromUsage("JVM Heap", 512L, 256L, 1024L) derives free memory -256 and 50.0 percent. The free-plus-used sum matches by construction, but the checks report a negative freeMemory and used 512 exceeding committed 256. The factory throws instead of returning a bean that looks plausible. A pool with an undefined limit, fromUsage("Metaspace", 100L, 200L, -1L), derives free 100 and measures the percentage against committed memory, giving 50.0 with no complaint. If used exceeds max, the derived percentage lands above 100, and the range check reports it.

The comments have to follow the behaviour. The header's claim that the bean does no arithmetic becomes false. It now says that setters and constructors still store figures as supplied, and that arithmetic happens only on request through the three new members, under the rules above. The constructor comment about swappable Longs now points to fromUsage as the checked alternative. The usagePercentage getter's javadoc states that the stored value is returned as given and that derived values use the 0 to 100 scale. The new code needs java.util.ArrayList and java.util.List, imported next to the existing import in the file's grouping. Joining uses a StringBuilder loop rather than newer conveniences, because the file's JAXB-era style suggests an older language level.

Tests should pin down several things. The factory's derived free memory and percentage. The -1 maximum fallback to committed memory. The rejection of swapped arguments, with the exception message naming the category. deriveMissingValues leaving supplied figures alone and recovering used from committed and free. The exact problems listed for the existing inconsistent test bean. Existing JSON and XML round trips must stay identical, which is also the check that no new member leaked into the serialized form.

@@ -1,13 +1,18 @@
 /*
  * Carries one category of memory figures for transfer as XML or JSON: byte counts for free,
  * committed, maximum and used memory, plus a usage percentage. Every value is a boxed Long or
- * Double, so a value that was never set stays null rather than zero. The bean stores figures
- * exactly as supplied and does no arithmetic, and the percentage is not computed from the byte
- * counts or checked against them.
+ * Double, so a value that was never set stays null rather than zero. Setters and constructors
+ * store figures exactly as supplied; the byte counts and the percentage are only related to one
+ * another on request, through fromUsage, deriveMissingValues and consistencyProblems. Free memory
+ * is taken to be committed minus used, and the percentage is used memory as a share (0 to 100)
+ * of the maximum, or of the committed memory when no positive maximum is known.
  */
 package com.hp.it.egitsbs.core.client.beans;
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,7 +101,8 @@
     public Long usedMemory;
 
     /**
-     * Gets the total percentage of memory being utilized
+     * Gets the total percentage of memory being utilized, as stored. Derived percentages use
+     * the 0 to 100 scale.
      * @return
      */
     @XmlElement(name = "usagePercentage")
@@ -109,6 +115,13 @@
     }
 
     public Double usagePercentage;
+
+    // A maximum of -1 means the limit is undefined, as reported for some JVM memory pools.
+    private static final long UNDEFINED_MAX_MEMORY = -1L;
+
+    // How far, in percentage points, a stored percentage may stray from the one derived from
+    // the byte counts before it is reported as inconsistent.
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
 
     // Leaves every value null until it is set.
     public ServiceMemoryData() {
@@ -121,7 +134,8 @@
     }
 
     // Arguments run in the order category, free, committed, max, used, percentage; four of them
-    // are Long, so a call that swaps any two of those still compiles.
+    // are Long, so a call that swaps any two of those still compiles. fromUsage checks its
+    // figures and rejects most such swaps.
     public ServiceMemoryData(final String category, final Long freeMem, final Long committedMem, final Long maxMem, final Long usedMem, final Double usedMemPer) {
         this.category = category;
         this.freeMemory = freeMem;
@@ -131,6 +145,72 @@
         this.usagePercentage = usedMemPer;
     }
 
+    // Builds a bean from used, committed and maximum byte counts, deriving free memory and the
+    // usage percentage so that all figures agree. Figures that cannot belong together, such as
+    // used memory above committed memory, are rejected, which catches most swapped arguments.
+    public final static ServiceMemoryData fromUsage(final String category, final long usedMem, final long committedMem, final long maxMem) {
+        final ServiceMemoryData data = new ServiceMemoryData(category, null, Long.valueOf(committedMem), Long.valueOf(maxMem), Long.valueOf(usedMem), null);
+        data.deriveMissingValues();
+        final List<String> problems = data.consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent memory figures for " + category + ": " + joinProblems(problems));
+        }
+        return data;
+    }
+
+    // Fills in figures that are still null from those that are set: committed, used or free
+    // memory from the other two, then the percentage from used memory. Figures that are already
+    // set are never overwritten. Returns this bean for chaining.
+    public final ServiceMemoryData deriveMissingValues() {
+        if (this.committedMemory == null && this.usedMemory != null && this.freeMemory != null) {
+            this.committedMemory = Long.valueOf(this.usedMemory.longValue() + this.freeMemory.longValue());
+        }
+        if (this.usedMemory == null && this.committedMemory != null && this.freeMemory != null) {
+            this.usedMemory = Long.valueOf(this.committedMemory.longValue() - this.freeMemory.longValue());
+        }
+        if (this.freeMemory == null && this.committedMemory != null && this.usedMemory != null) {
+            this.freeMemory = Long.valueOf(this.committedMemory.longValue() - this.usedMemory.longValue());
+        }
+        if (this.usagePercentage == null && this.usedMemory != null) {
+            this.usagePercentage = percentOf(this.usedMemory.longValue(), referenceCapacity());
+        }
+        return this;
+    }
+
+    // Lists every way in which the stored figures contradict one another; an empty list means
+    // no contradiction was found. Null figures are skipped, and nothing is changed.
+    public final List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "freeMemory", this.freeMemory);
+        checkNotNegative(problems, "committedMemory", this.committedMemory);
+        checkNotNegative(problems, "usedMemory", this.usedMemory);
+        if (this.maxMemory != null && this.maxMemory.longValue() < 0 && this.maxMemory.longValue() != UNDEFINED_MAX_MEMORY) {
+            problems.add("maxMemory is negative: " + this.maxMemory);
+        }
+        if (this.usedMemory != null && this.committedMemory != null && this.usedMemory.longValue() > this.committedMemory.longValue()) {
+            problems.add("usedMemory " + this.usedMemory + " exceeds committedMemory " + this.committedMemory);
+        }
+        if (this.committedMemory != null && this.maxMemory != null && this.maxMemory.longValue() > 0 && this.committedMemory.longValue() > this.maxMemory.longValue()) {
+            problems.add("committedMemory " + this.committedMemory + " exceeds maxMemory " + this.maxMemory);
+        }
+        if (this.freeMemory != null && this.usedMemory != null && this.committedMemory != null
+                && this.freeMemory.longValue() + this.usedMemory.longValue() != this.committedMemory.longValue()) {
+            problems.add("freeMemory " + this.freeMemory + " plus usedMemory " + this.usedMemory + " does not equal committedMemory " + this.committedMemory);
+        }
+        if (this.usagePercentage != null) {
+            final double stored = this.usagePercentage.doubleValue();
+            if (Double.isNaN(stored) || stored < 0.0 || stored > 100.0) {
+                problems.add("usagePercentage is outside 0 to 100: " + this.usagePercentage);
+            } else if (this.usedMemory != null) {
+                final Double derived = percentOf(this.usedMemory.longValue(), referenceCapacity());
+                if (derived != null && Math.abs(derived.doubleValue() - stored) > PERCENTAGE_TOLERANCE) {
+                    problems.add("usagePercentage " + this.usagePercentage + " does not match " + derived + " derived from usedMemory");
+                }
+            }
+        }
+        return problems;
+    }
+
     // Parsing goes to CoreUtil with this class as the target type.
     public final static ServiceMemoryData valueOf(String jsonString) {
         return CoreUtil.<ServiceMemoryData>valueOf(ServiceMemoryData.class, jsonString);
@@ -141,4 +221,40 @@
         return CoreUtil.toStringJSON(ServiceMemoryData.class, this);
     }
 
+    // The byte count the percentage is measured against: the maximum when it is positive,
+    // otherwise the committed memory when that is positive, otherwise none.
+    private Long referenceCapacity() {
+        if (this.maxMemory != null && this.maxMemory.longValue() > 0) {
+            return this.maxMemory;
+        }
+        if (this.committedMemory != null && this.committedMemory.longValue() > 0) {
+            return this.committedMemory;
+        }
+        return null;
+    }
+
+    private static Double percentOf(final long used, final Long capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        return Double.valueOf(used * 100.0 / capacity.longValue());
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
 }
